Signing out from the settings screen behaves differently depending on which dialog appears. The plain confirmation announces the sign-out and sends the request even when the device is offline, while the three-button dialog stops with a network error. In both, nothing shows that a sign-out is running, so it can be started again, and leaving the screen before the answer arrives makes the success handling fail.

Both dialogs should behave identically: refuse when offline, allow only one sign-out at a time on the screen, show the row as unavailable meanwhile, and finish properly even if the user has left.

The settings screen has two ways to sign out, and each carries its own full copy of the work. The positive button of the plain confirmation posts `EVT_SIGINED_OUT`, calls `signOut` on `Global.getMe()`, and handles the answer in an anonymous `IActionListener`. The `btnSignout` handler of the custom dialog does the same with the same listener body, but wraps it in a `NetworkUtil.isOnline(activity)` check. The comment there even records the difference, so the divergence is known and simply lives on because there are two copies.

The difference matters most when there is no connection. In the plain path the event goes out first and the request second, with nothing asking whether the request can succeed. The rest of the app is told that the user has signed out, the request then presumably fails, and the listener's failure branch calls `showFail(error)` and leaves the user on this screen. The custom dialog avoids that by showing `message_network_error` and doing nothing else. That is the better behaviour, and I want it in both places.

The second gap is that neither path remembers that a sign-out is under way. Once the dialog is closed the screen looks exactly as before, and the `item_sign_out` row still calls `onSignOutClick`. On a slow connection a user who sees nothing happen will naturally tap again, confirm again, and send a second event and a second request while the first is still pending.

The third gap is in the success branch. It calls `requireActivity()` at the moment the answer arrives, first for `stopMiniPlayback`, then for `finishAffinity`, and it builds the splash intent with `requireContext()`. Those calls throw `IllegalStateException` once the fragment is detached. If the user confirms and then goes back before the answer comes, the sign-out has succeeded but the very first line of the follow-up throws, so playback is not stopped, the Facebook session is not ended and the splash screen is never opened.

All three problems sit in the duplicated block, so I do not want to mend each copy separately. Copying the connectivity check into the plain path would close the first gap and leave two listeners to keep in step for the other two. One routine, `startSignOut`, that both buttons call gives the rules a single home. The dialogs keep what really differs between them, which is their wording and their buttons.

The connectivity check is also repeated in the `btnChangeToEmail` handler, with the same error text in the else branch. I pull the check into a small `runIfOnline` helper that takes the action to run, and use it for both the sign-out and the switch to email. The email choice still opens the same web view with the same arguments, and offline it still shows the same message, so nothing changes there for the user.

For the running state I use a boolean field, `signingOut`. `startSignOut` returns at once if it is set, which covers a confirmation that somehow arrives twice. The flag is set only inside the online branch, just before the event is posted, so an offline attempt leaves the row usable. It is also set before `signOut` is called, so a listener that answers immediately still clears it in the right order.

The user also needs to see that state. There is no string here for a progress text, and adding one would reach into resources, so I disable the sign-out row and dim it to half opacity while the request runs. `updateSignOutRow` derives both properties from the flag and does nothing when there is no view. I call it from `onActivityCreated` as well, so that if the same fragment instance gets a fresh view mid-request, the row matches the flag instead of looking available.

I considered keeping the flag in a companion object, because `MyProfileFragment` builds a new `SettingFragment()` each time settings is opened, and a fresh instance starts with the flag clear. But a shared flag would lock the row for the life of the process if an answer never came. With an instance field, leaving and reopening the screen is a way out. The cost is that a second request is possible from a reopened screen, and I accept that; the guarantee is one sign-out at a time per open screen.

To let success finish after the user has left, I take the activity once, when the sign-out starts, and hand it to `restartAtSplash`. That function does the same steps in the same order as both listeners do today: stop mini playback, log out of Facebook if `AccessToken.getCurrentAccessToken()` is not null, call `finishAffinity`, and start `SplashActivity`. The only difference is that it uses the captured activity instead of asking the fragment. Holding that reference for the length of one request is reasonable, since the listener already holds the fragment.

On failure the flag is cleared and the row comes back, so the user can try again. The message still goes through `showFail(error)`, but only while `isAdded` is true. `showFail` is probably inherited and needs an attached screen, and a failure notice for a screen the user has closed has nowhere sensible to go. On success I leave the flag set on purpose: the activities are being finished, and re-enabling the row for those last moments would only invite another tap.

I leave the event where it is, ahead of the request. Moving it into the success branch would look tidier, since an online request can still fail after the event has gone out, but subscribers may rely on hearing it while the account is still signed in, and that would have to be checked across the app first. The connectivity check removes the most predictable way of sending it for nothing, which is as far as I want to go here.

Two inputs show the change. With the device offline and OK tapped in the plain confirmation, the present lines post `EVT_SIGINED_OUT` and call `signOut`; the new ones show `message_network_error`, post nothing, and leave `signingOut` false. With the device online, OK tapped, and the user going back before an answer of `ENUM.VTResponseCodeSuccess`, the present listener throws at `requireActivity()`; the new one works on the captured activity and reaches the splash screen.

A test should pin down that both dialogs post exactly one event and make one request when online, and none when offline. It should also hold the answer back, check that the row is disabled and that a second `startSignOut` through either dialog does nothing, then deliver a failure code and check that the row is enabled again. A last case should detach the fragment before a success answer and expect `SplashActivity` to start. The file's opening comment describes how the two paths end, so I bring it in line with the shared routine too.

@@ -3,10 +3,12 @@
  * screen inside the parent fragment's container, compose a support email, open the store listing,
  * share a link through the Facebook share dialog, or sign out. Sign-out shows either a plain
  * confirmation or a custom three-button dialog, depending on the Facebook login flag, the account
- * type and the testing flag. Both sign-out paths end the same way on success: they stop mini
- * playback, log out of Facebook if a token exists, finish the task's activities and restart at the
- * splash screen. The CallbackManager created in onActivityCreated receives Facebook results
- * through onActivityResult and passes them to the share callback.
+ * type and the testing flag. Both dialogs hand over to startSignOut, which refuses to run offline
+ * or while an earlier sign-out of this screen is still pending, and keeps the sign-out row disabled
+ * until the answer arrives. On success it stops mini playback, logs out of Facebook if a token
+ * exists, finishes the task's activities and restarts at the splash screen, even if the user has
+ * left this screen meanwhile. The CallbackManager created in onActivityCreated receives Facebook
+ * results through onActivityResult and passes them to the share callback.
  */
 package zenrira.com.livekara.profile
 
@@ -76,6 +78,11 @@
      * them; it is assigned before show, so it is non-null once any button can be tapped.
      */
     var fbSignoutAlert : AlertDialog? = null
+    /**
+     * True from the moment a sign-out request is sent until it fails. It stays true after a
+     * success, because the activities are being finished by then.
+     */
+    private var signingOut = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting,container,false)
@@ -118,6 +125,8 @@
         view(R.id.item_sign_out).setOnClickAction {
             onSignOutClick()
         }
+        // A view recreated during a pending sign-out must show the row as unavailable again.
+        updateSignOutRow()
         view(R.id.item_setting_hotline).setOnClickAction {
             callClick()
         }
@@ -169,28 +178,7 @@
         alert.setMessage(R.string.sign_out_confirm)
         alert.setNegativeButton(R.string.cancel) { _, _ -> }
         alert.setPositiveButton(R.string.ok) { _, _ ->
-            EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_SIGINED_OUT, null))
-
-            Global.getMe().signOut(requireActivity() as Context,
-                object : VTDBService.IActionListener {
-                    override fun onActionCompleted(code: Int, error: String?) {
-                        if (code == ENUM.VTResponseCodeSuccess) {
-                            // On success, mini playback stops first, then the Facebook session
-                            // ends if one exists, then this task's activities are finished and the
-                            // splash screen is started.
-                            MiniPlaybackService.stopMiniPlayback(requireActivity() as Activity)
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut()
-                            }
-                            requireActivity().finishAffinity()
-                            startActivity(Intent(requireContext(), SplashActivity::class.java))
-                        } else {
-                            // On failure the user stays on this screen, and the error text is
-                            // passed to showFail.
-                            showFail(error)
-                        }
-                    }
-                })
+            startSignOut()
         }
 
         val dialog = alert.create()
@@ -204,39 +192,15 @@
         val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_fb_signout,null)
         layoutView.findViewById<View>(R.id.btnSignout).setOnClickListener {
             fbSignoutAlert!!.dismiss()
-            // Unlike the plain confirmation path, this path checks connectivity before posting the
-            // event or calling signOut. When offline, it only shows a network error.
-            if (NetworkUtil.isOnline(activity)) {
-                EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_SIGINED_OUT, null))
-
-                Global.getMe().signOut(requireActivity() as Context,
-                        object : VTDBService.IActionListener {
-                            override fun onActionCompleted(code: Int, error: String?) {
-                                if (code == ENUM.VTResponseCodeSuccess) {
-                                    MiniPlaybackService.stopMiniPlayback(requireActivity() as Activity)
-                                    if (AccessToken.getCurrentAccessToken() != null) {
-                                        LoginManager.getInstance().logOut()
-                                    }
-                                    requireActivity().finishAffinity()
-                                    startActivity(Intent(requireContext(), SplashActivity::class.java))
-                                } else {
-                                    showFail(error)
-                                }
-                            }
-                        })
-            } else {
-                NotificationUtil.showFail(activity, getString(R.string.message_network_error))
-            }
+            startSignOut()
         }
 
         layoutView.findViewById<View>(R.id.btnChangeToEmail).setOnClickListener {
             fbSignoutAlert!!.dismiss()
 
-            if (NetworkUtil.isOnline(activity)) {
+            runIfOnline {
                 (activity as BaseActivity).showWebview(Global.urlMapFbToEmail(),
                         getString(R.string.signout_switch_email), 1)
-            } else {
-                NotificationUtil.showFail(activity, getString(R.string.message_network_error))
             }
         }
 
@@ -251,6 +215,71 @@
         fbSignoutAlert = dialogBuilderLogout.create()
         fbSignoutAlert!!.show()
 
+    }
+
+    /**
+     * Signs the user out on behalf of both dialogs. When offline, only the network error is shown:
+     * no event is posted and no request is sent.
+     */
+    private fun startSignOut() {
+        if (signingOut) {
+            return
+        }
+
+        runIfOnline {
+            // Taken now, because this fragment may already be detached when the answer arrives.
+            val hostActivity: Activity = requireActivity()
+            signingOut = true
+            updateSignOutRow()
+
+            EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_SIGINED_OUT, null))
+
+            Global.getMe().signOut(hostActivity,
+                object : VTDBService.IActionListener {
+                    override fun onActionCompleted(code: Int, error: String?) {
+                        if (code == ENUM.VTResponseCodeSuccess) {
+                            restartAtSplash(hostActivity)
+                        } else {
+                            onSignOutFailed(error)
+                        }
+                    }
+                })
+        }
+    }
+
+    private fun restartAtSplash(hostActivity: Activity) {
+        // Mini playback stops first, then the Facebook session ends if one exists, then the task's
+        // activities are finished and the splash screen is started.
+        MiniPlaybackService.stopMiniPlayback(hostActivity)
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+        hostActivity.finishAffinity()
+        hostActivity.startActivity(Intent(hostActivity, SplashActivity::class.java))
+    }
+
+    private fun onSignOutFailed(error: String?) {
+        // The row becomes available again for another try. The error text is shown only while this
+        // screen is still attached.
+        signingOut = false
+        updateSignOutRow()
+        if (isAdded) {
+            showFail(error)
+        }
+    }
+
+    private fun updateSignOutRow() {
+        val row = view?.findViewById<View>(R.id.item_sign_out) ?: return
+        row.isEnabled = !signingOut
+        row.alpha = if (signingOut) 0.5f else 1f
+    }
+
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtil.isOnline(activity)) {
+            action()
+        } else {
+            NotificationUtil.showFail(activity, getString(R.string.message_network_error))
+        }
     }
 
     private fun rateApp() {
